The working-copy tests mix java.io.File with java.nio.file and use dated idioms. The mount folders are made with mkdirs(), whose result nobody checks, so a folder that cannot be made only shows up later as a confusing addWorkingCopy failure. The README is also decoded through the "UTF-8" charset name string. Both tests should use the NIO path API throughout, so that setup failures are reported where they happen.

Both tests build their mount path as a File below s_paths and call path.mkdirs() before asking the client or the server to add the working copy. mkdirs() returns false when it cannot create the folder, and both tests ignore that result. If the folder cannot be made, for example because a plain file is sitting at that spot, the first assertion to fail is the one on addWorkingCopy. The message then looks like a provisioning fault rather than a broken test setup. The first test also converts back and forth: readme is a File, but every NIO call takes readme.toPath(). The content is decoded with new String(bytes, "UTF-8"), the name-string form that predates StandardCharsets.

I plan to keep s_paths as a File, because startClient builds it with new File(...) and uses it with GHTestServer.deleteTree(s_paths.toPath()). Inside the tests I derive a Path once with s_paths.toPath().resolve("wc1") and create the folder with Files.createDirectories. That call throws an IOException that names the path if it cannot create the folder. It does nothing when the directory already exists, so it needs no extra handling. The test methods already declare throws Exception. readme becomes path.resolve("README"). The checks then read naturally: Files.readAllBytes(readme) with StandardCharsets.UTF_8, Files.getOwner(readme), Files.isRegularFile(readme) and Files.exists(readme). I could have kept File and wrapped mkdirs() in assertTrue. But that still leaves the toPath() conversions and the string charset, and assertTrue(path.mkdirs()) would fail on a directory that already exists. createDirectories covers both cases.

The path goes into the request text as "path=" + path and is compared with path.toString() against the "Mount path" line. For a Path resolved from File.toPath() on the default file system, toString() gives the same string that new File(s_paths, "wc1") would print. Take s_paths as /x/test-ghc-wc. Both the current and the new code send path=/x/test-ghc-wc/wc1 and expect that exact text in the configWorkingCopy output, so the requests and the comparison stay the same. For a README whose bytes spell "the home h1", both decodings give the same String, so that assertion is unchanged too.

Every existing check keeps its meaning. readme.exists() and Files.exists(readme) agree for a missing file. readme.isFile() and Files.isRegularFile(readme) agree for a regular file, with both following symlinks. No assertion is dropped or loosened. The only behavioural difference is earlier and clearer failure when the mount folder cannot be created. The comment about the mount path existing before addWorkingCopy gets extended to say that.

The imports need java.nio.charset.StandardCharsets and java.nio.file.Path. java.io.File stays because s_paths and startClient still use it. Nothing outside the test methods changes, and the file exposes nothing to other classes that could be affected.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import oracle.gridhome.GHTestClient;
 import oracle.gridhome.GHTestServer;
@@ -62,16 +64,17 @@
   public void aWorkingCopyAddedOnTheClientIsMountedAtItsPathListedOnBothSidesAndDeleted()
     throws Exception
   {
-    File path = new File(s_paths, "wc1");
-    // The mount path must exist before addWorkingCopy runs.
-    path.mkdirs();
+    Path path = s_paths.toPath().resolve("wc1");
+    // The mount path must exist before addWorkingCopy runs; createDirectories throws right here
+    // if it cannot be made, instead of letting addWorkingCopy fail later.
+    Files.createDirectories(path);
     assertEquals(OK, s_ghc.call("addWorkingCopy", "{workingcopy=wc1, image=img1, path=" + path
                                                   + ", user=" + OWNER + "}"));
-    File readme = new File(path, "README");
+    Path readme = path.resolve("README");
     // The README comes from software home h1, so its text shows the image was provisioned, and it
     // belongs to the requested owner.
-    assertEquals("the home h1", new String(Files.readAllBytes(readme.toPath()), "UTF-8"));
-    assertEquals(OWNER, Files.getOwner(readme.toPath()).getName());
+    assertEquals("the home h1", new String(Files.readAllBytes(readme), StandardCharsets.UTF_8));
+    assertEquals(OWNER, Files.getOwner(readme).getName());
 
     String res = s_ghc.call("configWorkingCopy", "{workingcopy=wc1}");
     // ImageTests.line picks the value of the labelled output line.
@@ -83,23 +86,23 @@
 
     assertEquals(OK, s_ghc.call("deleteWorkingCopy", "{workingcopy=wc1}"));
     // After deletion the README is gone from the path and the server no longer lists wc1.
-    assertFalse(readme.exists());
+    assertFalse(Files.exists(readme));
     assertFalse(GHTestServer.call("configWorkingCopy", "{}").contains("wc1"));
   }
 
   @Test
   public void theServerHandsTheClientPartOfAWorkingCopyForAClientToThatClient() throws Exception
   {
-    File path = new File(s_paths, "wc2");
-    path.mkdirs();
+    Path path = s_paths.toPath().resolve("wc2");
+    Files.createDirectories(path);
     // With client set, the server adds the working copy for that client and has the client
     // provision it at the path.
     assertEquals(OK, GHTestServer.call("addWorkingCopy", "{workingcopy=wc2, image=img1, path=" + path
                                                          + ", user=" + OWNER + ", client="
                                                          + GHTestClient.CLUSTER + "}"));
-    File readme = new File(path, "README");
-    assertTrue(readme.isFile());
+    Path readme = path.resolve("README");
+    assertTrue(Files.isRegularFile(readme));
     assertEquals(OK, GHTestServer.call("deleteWorkingCopy", "{workingcopy=wc2}"));
-    assertFalse(readme.exists());
+    assertFalse(Files.exists(readme));
   }
 }
